The push receiver tests cover only a few paths, and each depends on more than it checks. A tap without a session is tried only with key "0", so nothing shows that a push with a tab still goes to login. Counts are checked only after a batch of arrivals, and nothing covers a second birthday message arriving. When MainActivity shows no home fragment, the tap test fails with a bare NullPointerException. A tap that starts two activities still passes. The suite should cover these paths, give clear failure messages, and share the wait and lookup steps.

Today the test class has three cases. The first broadcasts a NOTIFICATION_OPENED push with key "2" while logged in. It waits until an activity has been started, checks that it is MainActivity with index 2 and exactly the new-task and clear-top flags, then builds a real MainActivity from that intent and walks the fragment manager to find HomeNaFragment and its ViewPager. The second blanks the token, taps a key "0" push and expects LoginActivity to carry the extras JSON unchanged. The third sends two type-2 arrivals, one type-3 arrival and a birthday message, waits for the birthday text and then checks the counts.

Several paths the receiver clearly handles have no case. The no-session rule is stated independently of the key: an empty token stands for no session, so the tap goes to LoginActivity "instead". The only case that checks this uses key "0", and the test never shows "0" opening anything on its own. The dangerous case is a key that does open a tab, such as "2", where a receiver that checks the key before the session would wrongly start MainActivity. I want a case for exactly that: key "2", empty token, LoginActivity expected, extras carrying "2".

The counting is only checked at the end of a batch. Two type-2 arrivals giving "2" and one type-3 giving "1" proves the final numbers. It does not prove that each arrival moves only its own counter, or that the count is right after a single arrival. A case that sends one type-2 arrival, waits for HomeWorkRemind to read "1", and sees SchoolRemind still at "0" (read with default "0", the same way ClassRemid is read today) pins down the per-arrival step. It can then send one type-3 arrival, wait for SchoolRemind to read "1", and confirm HomeWorkRemind is still "1".

The birthday text is kept, but only one message is ever sent, so appending and replacing look the same. I want a second message to replace the first. The case sends the existing birthday text, waits for it to be stored, sends a different one and waits for that. It then asserts the stored value equals the new text exactly, which rules out concatenation, and that no activity was started. For the second text I use a generic wish without a name.

That case needs the MESSAGE_RECEIVED intent twice, and the arrivals case already builds it inline by calling push and then overriding the extras. I move that construction into a small birthday(text) helper next to push. It keeps the key "5" push, the MESSAGE extra and the message extras JSON exactly as they are built today. The arrivals case then calls birthday with the same text, so it sends the same intent as before.

The tap cases all wait with Run.until for peekNextStartedActivity and then call getNextStartedActivity. I move this into an openedActivity helper. After taking the first intent, the helper asserts that nothing else is queued. This tightens every tap case: today a receiver that started MainActivity and then LoginActivity for one tap would pass the first case, because only the head of the queue is read. The helper adds a check and removes none. The second case uses it unchanged otherwise.

The fragment walk in the first case currently ends in home.getView(). The comment openly says the test fails with a NullPointerException when no HomeNaFragment is present. That is a poor failure message for the one thing the second half of the test is about. I move the walk into a homeTabs(Intent) helper. It builds the activity, keeps the last HomeNaFragment found as before, asserts it is not null with a message naming the missing fragment, and returns the ViewPager. That needs assertNotNull imported statically alongside assertEquals and assertNull. The comment that promised a NullPointerException becomes false, so it shrinks to what remains true.

I considered a parameterised runner over keys for the tap case. The only key with a known tab is "2", and I would be guessing at the others, so separate named cases fit better. I also considered waiting on counts in the original arrivals case instead of on the birthday text. That would change what that case waits for, so I leave it as it is and put the per-arrival check in its own case.

As an example, take key "2" with an empty token. Under the present cases nothing sends that pair, so a receiver that opened MainActivity with index 2 here would pass all three. Under the new case the opened intent must name LoginActivity and its extras must read {"androidNotification extras key":"2"}. A MainActivity start fails the class-name check.

For the birthday case, sending the existing text and then the generic wish leaves, under replacement, exactly the generic wish in birthdayContent. The Run.until on that text returns, and the equality check passes. Under an appending receiver the stored value would be both texts joined. The Run.until would never see an exact match, and the case fails there instead of passing silently.

A few edge cases are worth noting. Every new case starts logged in from the @Before step, so the no-session case must blank the token itself, exactly as the existing one does. The arrival and birthday cases end with assertNull on peekNextStartedActivity, as the original arrivals case does, since received pushes must not open screens. The openedActivity check for a single start happens right after the first start is seen. A start queued later in a separate looper turn could slip past it, but within one onReceive both starts would be queued together, which is the realistic failure.

Finally, the header comment describes the helpers, so it must also mention birthday, openedActivity and homeTabs, and the one-start rule for taps. Names other code might rely on, such as the class, the rule field and the push helper, stay as they are. The first three cases keep all of their assertions: the flags, the index, the extras text, the counts and the ViewPager position of 2.

@@ -3,11 +3,15 @@
  * outcome: a tapped push starts MainActivity or LoginActivity, and received pushes leave per-type
  * counts and the birthday text in SpUtils storage. The @Before step stores a user id, token and
  * student id so each test starts logged in. push builds every intent with a fixed notification id
- * and a JSON extras string carrying the given key.
+ * and a JSON extras string carrying the given key; birthday wraps it as a MESSAGE_RECEIVED push
+ * with the given text. openedActivity waits for the one activity a tap starts and fails if a second
+ * start is queued, and homeTabs opens MainActivity with an intent and returns HomeNaFragment's
+ * ViewPager, failing with a clear message when that fragment is missing.
  */
 package com.brabevik.student.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +59,14 @@
         // A tapped push with key "2" must start MainActivity with index 2 and exactly the new-task
         // and clear-top flags, so any extra flag fails the assertion.
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "2"));
-        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openedActivity();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(2, open.getIntExtra("index", -1));
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
 
         // The started intent is then fed to a real MainActivity to confirm the index reaches
-        // HomeNaFragment's ViewPager; the loop keeps the last HomeNaFragment found, and the test
-        // fails with a NullPointerException if there is none.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
-        HomeNaFragment home = null;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof HomeNaFragment) {
-                home = (HomeNaFragment) fragment;
-            }
-        }
-        ViewPager tabs = home.getView().findViewById(R.id.contentViewPager);
-        assertEquals(2, tabs.getCurrentItem());
+        // HomeNaFragment's ViewPager.
+        assertEquals(2, homeTabs(open).getCurrentItem());
     }
 
     @Test
@@ -81,8 +75,7 @@
         // carrying the push's extras JSON unchanged under the same key.
         SpUtils.put(app, Constants.Token, "");
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "0"));
-        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent open = shadowOf(app).getNextStartedActivity();
+        Intent open = openedActivity();
         assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("{\"androidNotification extras key\":\"0\"}", open.getStringExtra("cn.jpush.android.EXTRA"));
     }
@@ -94,9 +87,7 @@
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2"));
         app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "3"));
-        app.sendBroadcast(push("cn.jpush.android.intent.MESSAGE_RECEIVED", "5")
-                .putExtra("cn.jpush.android.MESSAGE", "祝林小禾生日快乐！")
-                .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":\"5\"}"));
+        app.sendBroadcast(birthday("祝林小禾生日快乐！"));
         // The wait is on the birthday text from the MESSAGE_RECEIVED broadcast, which is sent
         // last; arrivals alone must not start any activity.
         Run.until(() -> "祝林小禾生日快乐！".equals(SpUtils.get(app, Constants.birthdayContent, "")));
@@ -106,6 +97,68 @@
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
+    @Test
+    public void tapOnATabPushWithoutASessionStillOpensLogin() {
+        // Key "2" opens the homework tab when logged in; with an empty token the session check
+        // must win, so LoginActivity starts and carries the key "2" extras unchanged.
+        SpUtils.put(app, Constants.Token, "");
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_OPENED", "2"));
+        Intent open = openedActivity();
+        assertEquals(LoginActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("{\"androidNotification extras key\":\"2\"}", open.getStringExtra("cn.jpush.android.EXTRA"));
+    }
+
+    @Test
+    public void eachArrivalRaisesOnlyItsOwnCountByOne() {
+        // One type-2 arrival gives "1" under HomeWorkRemind and leaves SchoolRemind, read with
+        // default "0", untouched; one type-3 arrival then gives "1" under SchoolRemind only.
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "2"));
+        Run.until(() -> "1".equals(SpUtils.get(app, "HomeWorkRemind", "")));
+        assertEquals("0", SpUtils.get(app, "SchoolRemind", "0"));
+        app.sendBroadcast(push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "3"));
+        Run.until(() -> "1".equals(SpUtils.get(app, "SchoolRemind", "")));
+        assertEquals("1", SpUtils.get(app, "HomeWorkRemind", ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void laterBirthdayMessageReplacesTheKeptOne() {
+        // Only the latest birthday text is kept: the second message must replace the first
+        // exactly, not be appended to it, and neither message starts an activity.
+        app.sendBroadcast(birthday("祝林小禾生日快乐！"));
+        Run.until(() -> "祝林小禾生日快乐！".equals(SpUtils.get(app, Constants.birthdayContent, "")));
+        app.sendBroadcast(birthday("祝你生日快乐！"));
+        Run.until(() -> "祝你生日快乐！".equals(SpUtils.get(app, Constants.birthdayContent, "")));
+        assertEquals("祝你生日快乐！", SpUtils.get(app, Constants.birthdayContent, ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    private Intent openedActivity() {
+        Run.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertNull("a tapped push must start exactly one activity", shadowOf(app).peekNextStartedActivity());
+        return open;
+    }
+
+    private ViewPager homeTabs(Intent open) {
+        // Keeps the last HomeNaFragment found, as MainActivity may hold other fragments too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, open).setup().get();
+        HomeNaFragment home = null;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof HomeNaFragment) {
+                home = (HomeNaFragment) fragment;
+            }
+        }
+        assertNotNull("MainActivity shows no HomeNaFragment", home);
+        return home.getView().findViewById(R.id.contentViewPager);
+    }
+
+    private Intent birthday(String text) {
+        return push("cn.jpush.android.intent.MESSAGE_RECEIVED", "5")
+                .putExtra("cn.jpush.android.MESSAGE", text)
+                .putExtra("cn.jpush.android.EXTRA", "{\"message extras key\":\"5\"}");
+    }
+
     private Intent push(String action, String key) {
         return new Intent(action).setPackage(app.getPackageName())
                 .putExtra("cn.jpush.android.NOTIFICATION_ID", 1001)
